The standardized login flow serves both the regular and the migration login, but its wording is fixed. Where the flow config has no text, or has no entry for it at all, users always see the app's own string resources. Whoever sets up the flow should be able to choose the string resources for the error messages, the lockout message and title, the password reset texts, the field titles, and the forgot-password and sign-up buttons. Non-empty config texts must still win, anything not chosen must read as today, and existing set-up code must keep working unchanged.

The module behind the standardized login draws its wording from two places. It asks IStandardizedFlowConfig first, and when the answer is null or empty it resolves a string resource through the Context. That second step is where the flexibility ends, because each resource id is written directly into the provider methods, apart from the user name hint, which comes from the configured user name type.

Some texts do not even have the first step. The message for wrong data, the lockout plurals and title, the confirmation after a password reset and the sign-up button text all come straight from R.string or R.plurals, without consulting the config. For these, nobody outside the module has any say today.

This matters because the same bindings sit under two different flows. The component builds either the regular or the migration login on top of them, and a user who is being migrated may well need a different phrase than "don't have an account" or the usual reset title. At present the code that opens the flow knows which situation it is in, but it can only hand the module a listener.

The obvious alternative is to add more entries to IStandardizedFlowConfig. I decide against that for two reasons. The interface lives elsewhere and probably has implementations that would all need to change, and the config presumably describes the club or brand rather than the screen that opens the login. What is missing is a say for the host, so the module's constructor is the right entrance, next to the listener that the host already passes.

I therefore give the module a second constructor parameter of a new type, StandardizedLoginTexts, whose default instance returns the resources in use now. The order of precedence becomes config text, then the resource chosen by the host, which is the app's current one unless the host overrides it. Config texts stay on top because the config is already the stronger source, and a host should not silently mask a text that has been configured on purpose.

The shape of the new type follows from who calls it. LoginActivity is a Java class and creates the module with only itself as the argument. A Kotlin class with many defaulted constructor parameters would be awkward from Java, because Java cannot name the one argument it wants to set. An interface with default bodies could also force a Java implementer to write out every method, depending on the compiler settings. An open class with open functions avoids both problems: a Java or Kotlin host subclasses it and overrides only what it needs.

For the same reason the module constructor needs @JvmOverloads. A Kotlin default value alone does not give Java a one-argument constructor, so the existing call in LoginActivity would stop compiling. With the annotation, the one-argument constructor remains and fills in the default texts. The listener itself keeps no default, so no constructor without arguments appears, and Dagger still has to be given a module instance.

The functions return resource ids rather than finished strings. That keeps translation in the resource system, and it suits the lockout message, which LoginArguments receives as a plurals id anyway. A host that overrides lockedAccountMessagePlurals must supply a plurals resource with the same format arguments as account_temporarily_locked_D, since the code that formats it does not change. I state that in the documentation of the function, because a mismatch would only surface when an account is actually locked.

Two texts depend on the user name type, so their functions take it as a parameter. The default noSuchUserMessage returns error_wrong_credentials_standard for EMAIL and username_or_password_incorrect_error for every other type, which is the choice the provider makes inline now. The default userNameTitle returns the type's own hintResId. Passing the type lets a host reword one case and call super for the other. The parameter is non-null, which fits the present code, since the view model provider already reads userNameType().hintResId without a null check.

Take a config whose noSuchUserMessage() is null and whose userNameType() is EMAIL. The present code gives the text of error_wrong_credentials_standard, and the new code gives the same text when the host passes nothing. If the host overrides noSuchUserMessage to return R.string.something_wrong_dialog, the new code gives that text instead. If the config returns "Unknown member", both the present and the new code give "Unknown member", whatever the host has chosen.

The sign-up button shows the other kind of case. Today signUpButtonText is always the text of dont_have_app_account. Afterwards it is the text of whichever resource signUpButtonText() on the host's object returns, and dont_have_app_account is still the answer when that function is not overridden. No config check applies here, because no config entry is consulted for this text.

I leave the empty checks on the config exactly as they are. They use isNullOrEmpty, so a text that consists only of spaces still counts as configured and still wins over the host's choice. Tightening that would change what existing configs show, and it is a separate question from who picks the fallback. The recipient id in signInFailureRcptEmail also stays fixed, because it identifies an email field and is not wording shown on the login form.

The provider methods keep their parameter lists, because the new object reaches them through the module instance rather than through the Dagger graph. Binding it as a dependency of its own would change the signatures that the generated factories call, and it would gain nothing, since only this module reads it. A few comments need attention as well: those that name a fixed fallback resource would become misleading, so they now name the host's texts and the default behind them.

A test should build the module with one argument and check every affected value against the current resources, for EMAIL and for one other user name type. A second test should pass a subclass that overrides a single function and check that only that text changes. A third should combine an override with a non-empty config text and confirm that the config wins for the user name title, the password title, the forgot-password button, the reset title and the unknown-user message. Compiling LoginActivity as it stands covers the one-argument constructor from Java.

@@ -1,7 +1,8 @@
 /*
  * Dagger wiring for the standardized login flow. It provides form validators, LoginArguments and a
  * LoginViewModel, and takes texts from IStandardizedFlowConfig when they are non-empty, otherwise
- * from app string resources. The component interface builds either the regular or the migration
+ * from the string resources chosen by the host that creates the module, which default to the app's
+ * own. The component interface builds either the regular or the migration
  * standardized login subcomponent on top of these bindings. The module keeps a nullable listener
  * that receives clicks from the terms and privacy text, which is built only for the Qualitrain
  * brand.
@@ -37,7 +38,10 @@
     fun add(module: StandardizedMigrationLoginComponent.StandardizedMigrationLoginModule?): StandardizedMigrationLoginComponent?
 
     @Module
-    class StandardizedLoginArgumentsModule(private val listener: StandardizedLoginActionsListener?) {
+    class StandardizedLoginArgumentsModule @JvmOverloads constructor(
+        private val listener: StandardizedLoginActionsListener?,
+        private val texts: StandardizedLoginTexts = StandardizedLoginTexts()
+    ) {
 
         // Both fields only need to be non-empty. Unlike the Xid module, no custom error message is
         // attached to the username validator.
@@ -57,22 +61,21 @@
             configDAO: ConfigDAO
         ): LoginArguments {
             // A non-empty noSuchUserMessage from the config always wins. When it is null or empty,
-            // an EMAIL user name type gets the wrong-credentials text and any other type gets the
-            // username-or-password text. For example, a null message with EMAIL yields
-            // error_wrong_credentials_standard.
+            // the host texts choose the resource for the configured user name type. For example, a
+            // null message with EMAIL yields error_wrong_credentials_standard unless the host
+            // overrides it.
             val errorMessage = when {
                 standardizedFlowConfig.noSuchUserMessage().isNullOrEmpty() ->
-                    if (standardizedFlowConfig.userNameType() == UserNameType.EMAIL)
-                        context.getString(R.string.error_wrong_credentials_standard)
-                    else
-                        context.getString(R.string.username_or_password_incorrect_error)
+                    context.getString(
+                        texts.noSuchUserMessage(standardizedFlowConfig.userNameType())
+                    )
                 else -> standardizedFlowConfig.noSuchUserMessage()
             }
             // The same fallback applies: a null or empty configured text falls back to the
-            // reset_password resource.
+            // resetPasswordTitle of the host texts, which is reset_password by default.
             val resetPasswordText =
                 if (standardizedFlowConfig.resetPasswordText().isNullOrEmpty())
-                    context.getString(R.string.reset_password)
+                    context.getString(texts.resetPasswordTitle())
                 else
                     standardizedFlowConfig.resetPasswordText()
             // The lockout message is passed as a plurals resource id and the recipient field as a
@@ -81,13 +84,13 @@
             return LoginArguments(
                 baseArgs = baseLoginArguments,
                 notExistingUserErrorMessage = errorMessage,
-                wrongDataMessage = context.getString(R.string.something_wrong_dialog),
-                lockedAccountMessagePlurals = R.plurals.account_temporarily_locked_D,
-                lockedAccountMessageTitle = context.getString(R.string.error_title),
+                wrongDataMessage = context.getString(texts.wrongDataMessage()),
+                lockedAccountMessagePlurals = texts.lockedAccountMessagePlurals(),
+                lockedAccountMessageTitle = context.getString(texts.lockedAccountMessageTitle()),
                 signInFailureRcptEmail = R.string.sign_in_failure_email_field_email,
                 flowType = SupportEmail.FlowType.STANDARDIZED,
                 resetPasswordTitle = resetPasswordText,
-                resetPasswordConfirmationText = context.getString(R.string.forgot_password_success_text),
+                resetPasswordConfirmationText = context.getString(texts.resetPasswordConfirmationText()),
                 emailSupport = configDAO.supportEmail,
                 showToolbar = false
             )
@@ -109,18 +112,19 @@
             with(standardizedFlowConfig) {
                 val identityProvider = identityProvider()
                 val passwordTitle =
-                    if (passwordHint().isNullOrEmpty()) context.getString(R.string.password) else passwordHint()
-                // When no email hint is configured, the hint resource of the configured user name
-                // type is used, so the label follows whether users sign in by email or by another
-                // identifier.
+                    if (passwordHint().isNullOrEmpty()) context.getString(texts.passwordTitle()) else passwordHint()
+                // When no email hint is configured, the host texts choose the title for the
+                // configured user name type. By default that is the hint resource of the type, so
+                // the label follows whether users sign in by email or by another identifier.
                 val xidOrEmailTitle = if (emailHint().isNullOrEmpty())
-                    context.getString(userNameType().hintResId)
+                    context.getString(texts.userNameTitle(userNameType()))
                 else emailHint()
                 val forgotPasswordButtonText =
                     if (forgotPasswordText().isNullOrEmpty())
-                        context.getString(R.string.forgot_password)
+                        context.getString(texts.forgotPasswordButtonText())
                     else forgotPasswordText()
-                val signUpButtonText = context.getString(R.string.dont_have_app_account)
+                // The config has no entry for this text, so the host texts alone decide it.
+                val signUpButtonText = context.getString(texts.signUpButtonText())
                 // Clickable terms-of-use / privacy-policy text, shown only for Qualitrain
                 val qltTermsAndPrivacy = if (brandConfig.isQualitrain) {
                     // Both linked parts take the main dynamic brand color and forward clicks to
@@ -176,5 +180,46 @@
             fun onTermsOfUseClicked()
             fun onPrivacyPolicyClicked()
         }
+
+        /**
+         * Resource ids of the texts that IStandardizedFlowConfig leaves empty or has no entry for.
+         * The defaults are the app's own resources. A host that needs other wording, for example
+         * for the migration login, overrides only the functions it wants to change.
+         */
+        open class StandardizedLoginTexts {
+
+            /** Used when the config has no noSuchUserMessage. */
+            open fun noSuchUserMessage(userNameType: UserNameType): Int =
+                if (userNameType == UserNameType.EMAIL)
+                    R.string.error_wrong_credentials_standard
+                else
+                    R.string.username_or_password_incorrect_error
+
+            open fun wrongDataMessage(): Int = R.string.something_wrong_dialog
+
+            /**
+             * A plurals resource, not a string. An override must take the same format arguments
+             * as the default.
+             */
+            open fun lockedAccountMessagePlurals(): Int = R.plurals.account_temporarily_locked_D
+
+            open fun lockedAccountMessageTitle(): Int = R.string.error_title
+
+            /** Used when the config has no resetPasswordText. */
+            open fun resetPasswordTitle(): Int = R.string.reset_password
+
+            open fun resetPasswordConfirmationText(): Int = R.string.forgot_password_success_text
+
+            /** Used when the config has no passwordHint. */
+            open fun passwordTitle(): Int = R.string.password
+
+            /** Used when the config has no emailHint. */
+            open fun userNameTitle(userNameType: UserNameType): Int = userNameType.hintResId
+
+            /** Used when the config has no forgotPasswordText. */
+            open fun forgotPasswordButtonText(): Int = R.string.forgot_password
+
+            open fun signUpButtonText(): Int = R.string.dont_have_app_account
+        }
     }
 }
